The drag helper in the music tests presses a seek bar at one point and lifts at another, with nothing in between. A real finger reports a stream of moves while it slides, and seek-bar code that reacts to moves is never exercised this way. The helper should be able to send evenly spaced moves between the press and the lift, with today's bare press-and-lift kept as the default. The cut screen's range bar and the three player bars should also be checked with such a stepwise drag. Existing tests must keep passing unchanged.

Today drag(View bar, float from, float to) reads the bar's width and sends two events at y 5. An ACTION_DOWN goes at from times the width and time t, and an ACTION_UP at to times the width and t + 50. Its comment says so plainly: no move events in between. That is enough to prove a bar reacts to a press and a release. It never sends the ACTION_MOVE stream a phone delivers while a thumb slides. Any handling that only runs on moves, such as a range bar updating its thumb or its labels as the finger travels, goes untested. So does handling that could be thrown off by moves, such as a thumb losing its grip half-way.

I want the helper to take an optional number of moves. The three-argument form stays and another test class keeps calling it. VideoToAudioTest drags the range bar to 0.4 and 0.8 with it, so its behaviour must not shift at all. I make it delegate to a new four-argument drag with zero moves. With zero moves the loop body never runs, and the down and the up keep the same times and positions as now, so every existing call sends exactly the events it sends today.

With n moves, move i for i from 1 to n sits at from + (to - from) * i / (n + 1) of the width. Its event time is t + 50L * i / (n + 1). The moves lie between the press and the lift in both place and time, and the up still lands on to at t + 50. Take from 0, to 0.35 and 5 moves. The moves fall at about 0.058, 0.117, 0.175, 0.233 and 0.292 of the width, at 8, 16, 25, 33 and 41 ms. The long arithmetic truncates, so the times never run backwards or past the up. Under the present lines the same call has no way to express this, and only the down at 0 and the up at 0.35 are sent.

I considered simply adding moves to the existing helper. That would silently change what every current test sends, including the one in another class, and a failure there would no longer say which kind of drag broke. Keeping the bare drag as the zero case keeps both kinds of coverage.

The first new case is a cut with thumbs moved step by step. It opens MusicCutActivity straight from an intent, as the AAC retry case already does, on a 10 s song. It drags the lower thumb from 0 to 0.35 and the upper from 1 to 0.85, each with 5 moves. It then expects the same labels as the bare drag, "开始时间:\n00:00:03" and "结束时间:\n00:00:08". The cut must come out as an .mp3 of about 5 s, within 0.2 s. That pins down that the range the job receives is where the finger ended, not some point it passed on the way. It goes through playerPath and seconds, so it needs ffmpeg and ffprobe like its neighbours.

The second case goes in the player loop that already covers MusicPlayActivity, MusicCutActivity and MusicCompressActivity. After the existing checks that progress is past 10000 and does not fall back within 200 ms, the bar is dragged from 0.5 back to 0.25 with 5 moves. Progress must then be below the value dragged to before, and must not fall back over the next 200 ms. A quarter of the 30 s song is around 7500, well under the roughly 15000 the bar held. I only assert the direction and not an exact value, because the bar's padding makes the fraction inexact. The existing pause, stop and replay checks follow unchanged and still expect progress at most 250. Stop resets the position, so the extra drag does not disturb them.

The helper's comment has to change too. It now describes the moves spread between the down and the up, with zero moves giving the old behaviour. The new overload gets its own short doc so readers know what the count means.

No check is dropped or loosened. Every existing assertion stays, and the cut and compress flows, the toast cases and the sharing case are untouched. The only thing callers elsewhere would notice is the extra overload of drag, which they are free to ignore.

@@ -106,11 +106,24 @@
 
     /** A user's drag of a thumb along the bar, positions as fractions of its width. */
     static void drag(View bar, float from, float to) {
-        // Sends a down and an up at the same y, 50 ms apart, with no move events in between. x is
-        // the fraction times the bar's current width, so the bar must already be laid out.
+        drag(bar, from, to, 0);
+    }
+
+    /**
+     * The same drag with the finger reporting {@code moves} points evenly spaced between from and
+     * to, as a real finger does; 0 moves gives the bare down and up.
+     */
+    static void drag(View bar, float from, float to, int moves) {
+        // Sends a down and an up at the same y, 50 ms apart, with the moves spread evenly between
+        // them in place and time. x is the fraction times the bar's current width, so the bar
+        // must already be laid out.
         long t = SystemClock.uptimeMillis();
         int w = bar.getWidth();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, 5, 0));
+        for (int i = 1; i <= moves; i++) {
+            float at = from + (to - from) * i / (moves + 1);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i / (moves + 1), MotionEvent.ACTION_MOVE, at * w, 5, 0));
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to * w, 5, 0));
     }
 
@@ -134,6 +147,28 @@
         assertEquals("结束时间:\n00:00:08", text(cut, R.id.tvEndTime));
         // secToTime splits seconds into hours, minutes and seconds: 3725 = 1 h, 2 min, 5 s.
         assertEquals("01:02:05", cut.secToTime(3725));
+        cut.findViewById(R.id.btMusicCut).performClick();
+
+        String out = playerPath(cut);
+        assertTrue(out.endsWith(".mp3"));
+        assertEquals(5, seconds(out), 0.2);
+    }
+
+    /**
+     * A finger reports moves between the down and the up; the range must follow them to the same
+     * 3.5 s and 8.5 s, so the labels and the 5 s cut match the bare drag.
+     */
+    @Test
+    public void cutsTheSameRangeWhenTheThumbsAreMovedStepByStep() throws Exception {
+        home(false);
+        TestKit.loggedIn("steps");
+        File song = TestKit.makeMedia("steps.mp3", 10, false);
+        MusicCutActivity cut = Robolectric.buildActivity(MusicCutActivity.class,
+                new Intent().putExtra("music_path", song.getPath())).setup().get();
+        drag(cut.findViewById(R.id.rangeSeekBar), 0, 0.35f, 5);
+        drag(cut.findViewById(R.id.rangeSeekBar), 1, 0.85f, 5);
+        assertEquals("开始时间:\n00:00:03", text(cut, R.id.tvStartTime));
+        assertEquals("结束时间:\n00:00:08", text(cut, R.id.tvEndTime));
         cut.findViewById(R.id.btMusicCut).performClick();
 
         String out = playerPath(cut);
@@ -223,6 +258,13 @@
             assertTrue(dragged > 10000);
             frames(200);
             assertTrue(type.getSimpleName(), bar.getProgress() >= dragged);
+            // A drag back to a quarter, reported in steps as a finger does, must move the progress
+            // back and count on from there.
+            drag(bar, 0.5f, 0.25f, 5);
+            int back = bar.getProgress();
+            assertTrue(type.getSimpleName(), back < dragged);
+            frames(200);
+            assertTrue(type.getSimpleName(), bar.getProgress() >= back);
 
             screen.findViewById(R.id.btMusicPause).performClick();
             screen.findViewById(R.id.btMusicStop).performClick();
